The bind method of the company audit list does too much in one place. It formats the header line inline. It also builds an anonymous child-click listener that holds two unrelated actions: opening the worker detail screen and flipping an applicant's selection. Both are written out in full inside the bind. The two view-id checks are separate ifs even though a click can only match one of them. Each action should be readable on its own, and what appears on screen, what the detail screen receives and what the hosting activity is told must all stay exactly as they are.

Today `convert` does four jobs in one method body. It writes the company header text, loads the logo, sets up a fresh nested applicant adapter, and then declares an anonymous `OnItemChildClickListener`. That listener holds the whole detail-opening routine and the whole selection toggle. The header line is a long concatenation of the company name, the applicant count and the hire count with tab separators. The detail branch builds a `Bundle` field by field. The toggle branch mutates the bean, resets the nested data and calls back into the activity. Because all of this is nested two levels deep inside `convert`, the binding itself is hard to see among the click handling.

I want `convert` to read as binding only: set the title, load the logo, attach the nested list and wire its clicks. Each piece of behaviour should move to a private method of the adapter. That gives three helpers. One returns the header text for a `ContentDTO`. One opens the worker detail screen for a company and a position in its helper list. One flips the selection at a position and reports the list to the activity. The listener is left with nothing but dispatch on the view id.

For the dispatch I read `view.getId()` once and use `if` / `else if`. The existing comment stresses that the two checks are independent ifs. That matters only if one id could satisfy both. `R.id.ll_content` and `R.id.cb_select` are distinct resource ids, so at most one branch can ever run, and chaining them states that plainly. I have to rewrite that comment, because after the change it would be false. I keep its second half, which says that position indexes the current company's helper list, the same list given to the nested adapter. That is still the invariant both helpers rely on.

I considered pulling the clicked applicant into a local variable once, so the detail helper does not repeat `item.getHelperUserVoList().get(position)` for every field. That needs the element type of the helper list named in this class. This class never names that type, and I don't want to guess at a nested bean class name. So the helpers take the `ContentDTO` and the position and keep the same lookups. Moving them into a small method of their own still isolates the repetition, and a later change can tighten it once the bean type is in reach. I also keep the anonymous inner class rather than turning it into a lambda. The file uses anonymous classes, and I don't want the project's language level to become a question here.

The toggle helper needs the nested adapter to redraw the checkboxes, so it takes the `ItemEmployAuditAdapter` as a parameter. The listener already captures `itemEmployAuditAdapter` as an effectively final local, so it can pass it straight through. The cast `((EmployAuditActivity) mContext)` moves unchanged into the helper. It still throws a `ClassCastException` if the adapter is hosted somewhere else, and I keep that note in the helper's comment. The activity builds this adapter with `new EmployAuditAdapter(taskNumber)` and keeps it in a field of that type. Neither the constructor nor any public member changes, so that call site is unaffected.

Nothing observable should move. Take a company whose name is "X", with 3 applicants and 1 hire. Today the title becomes "X \t\t 3人报名\t\t 1人录用". `buildTitle` concatenates the same pieces in the same order, so the text is character for character the same. Now take a tap on `cb_select` at position 0 where `getSelect()` is false. Today the bean becomes selected, the nested adapter gets the same list again, and `updateSelectAllStatus` receives that list. After the change `toggleSelect` performs exactly those three steps in that order. A tap on `ll_content` at position 2 still puts the name, id, work experience and audit status of element 2 into the bundle, along with `mTaskNumber` under `BUNDLE_TASK_ID`. It still starts `WorkerInfoDetailActivity`.

Edge cases stay as they were. An empty or null helper list behaves the same, because nothing new dereferences it. A click on any other child id falls through both branches, as before. The nested adapter is still created anew on every bind, so a recycled holder still shows the current company's applicants. The captured `item` passed to the helpers is the one from this bind.

A test should pin down three things. The header text for a sample `ContentDTO` must match the old concatenation. A `cb_select` click must flip the bean's flag exactly once and hand the full helper list to the activity. An `ll_content` click must produce a bundle with the five expected keys and the constructor's task number.

The class header comment still describes the behaviour accurately, so it stays. The comment about creating a new nested adapter per bind also remains true. The one comment the restructuring falsifies is the one about independent ifs, and I rewrite it.

@@ -38,10 +38,17 @@
         mTaskNumber = taskNumber;
     }
 
+    /**
+     * Header line for one company: its name, how many applied and how many were hired.
+     */
+    private String buildTitle(SignUpAuditListBean.ContentDTO item) {
+        return item.getCompanyName() + " \t\t " + item.getNumberOfApplicants() + "人报名\t\t " + item.getNumberOfEmployees() + "人录用";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, SignUpAuditListBean.ContentDTO item) {
         TextView tvTitle = helper.getView(R.id.tv_title);
-        tvTitle.setText(item.getCompanyName() + " \t\t " + item.getNumberOfApplicants() + "人报名\t\t " + item.getNumberOfEmployees() + "人录用");
+        tvTitle.setText(buildTitle(item));
         GlideUtil.showImage(item.getCompanyLogo(), (ImageView) helper.getView(R.id.iv_company_logo), ResourceUtils.getDrawable(R.mipmap.ic_company_tag));
         RecyclerView rvEmployAudit = helper.getView(R.id.item_ry_employ_audit);
         // A new nested adapter is made on every bind, so the inner list always shows the current
@@ -53,26 +60,40 @@
         itemEmployAuditAdapter.setOnItemChildClickListener(new OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
-                // The two id checks are independent ifs, and position indexes the current
-                // company's helper list, the same list given to the nested adapter.
-                if (view.getId() == R.id.ll_content) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString(Constants.BUNDLE_NAME, item.getHelperUserVoList().get(position).getHelperName());
-                    bundle.putInt(Constants.BUNDLE_ID, item.getHelperUserVoList().get(position).getId());
-                    bundle.putInt(Constants.BUNDLE_WORK_AGE, item.getHelperUserVoList().get(position).getWorkExperience());
-                    bundle.putString(Constants.BUNDLE_TASK_ID, mTaskNumber);
-                    bundle.putInt(Constants.BUNDLE_STATUS, item.getHelperUserVoList().get(position).getAuditStatus());
-                    ActivityUtils.startActivity(bundle, WorkerInfoDetailActivity.class);
-                }
-                if (view.getId() == R.id.cb_select) {
-                    // The toggle changes the bean in place, then the same list is set again to
-                    // redraw the checkboxes; the cast needs this adapter's context to be an
-                    // EmployAuditActivity, or a ClassCastException is thrown.
-                    item.getHelperUserVoList().get(position).setSelect(!item.getHelperUserVoList().get(position).getSelect());
-                    itemEmployAuditAdapter.setNewData(item.getHelperUserVoList());
-                    ((EmployAuditActivity) mContext).updateSelectAllStatus(item.getHelperUserVoList());
+                // The two ids are distinct, so at most one branch runs; position indexes the
+                // current company's helper list, the same list given to the nested adapter.
+                int viewId = view.getId();
+                if (viewId == R.id.ll_content) {
+                    openWorkerDetail(item, position);
+                } else if (viewId == R.id.cb_select) {
+                    toggleSelect(item, position, itemEmployAuditAdapter);
                 }
             }
         });
     }
+
+    /**
+     * Opens the worker detail screen for the applicant at position in the company's helper list,
+     * carrying this adapter's task number.
+     */
+    private void openWorkerDetail(SignUpAuditListBean.ContentDTO item, int position) {
+        Bundle bundle = new Bundle();
+        bundle.putString(Constants.BUNDLE_NAME, item.getHelperUserVoList().get(position).getHelperName());
+        bundle.putInt(Constants.BUNDLE_ID, item.getHelperUserVoList().get(position).getId());
+        bundle.putInt(Constants.BUNDLE_WORK_AGE, item.getHelperUserVoList().get(position).getWorkExperience());
+        bundle.putString(Constants.BUNDLE_TASK_ID, mTaskNumber);
+        bundle.putInt(Constants.BUNDLE_STATUS, item.getHelperUserVoList().get(position).getAuditStatus());
+        ActivityUtils.startActivity(bundle, WorkerInfoDetailActivity.class);
+    }
+
+    /**
+     * Flips the selection of the applicant at position. The bean changes in place, then the same
+     * list is set again to redraw the checkboxes; the cast needs this adapter's context to be an
+     * EmployAuditActivity, or a ClassCastException is thrown.
+     */
+    private void toggleSelect(SignUpAuditListBean.ContentDTO item, int position, ItemEmployAuditAdapter itemAdapter) {
+        item.getHelperUserVoList().get(position).setSelect(!item.getHelperUserVoList().get(position).getSelect());
+        itemAdapter.setNewData(item.getHelperUserVoList());
+        ((EmployAuditActivity) mContext).updateSelectAllStatus(item.getHelperUserVoList());
+    }
 }
